When an emission is rejected because it comes from another coroutine, the error names only the job where the parent search ended. If the emission came from inside nested scopes, the job that actually emitted is never mentioned, and the text can even say "Child of null". The error should also show how the emitting job leads up to that point. Messages for emissions without scoped jobs in between, and all matching results, should stay as they are.

For the job key, the code takes the emitting element as emissionJob and then walks up its parents, reusing that same variable as the cursor. By the time the IllegalStateException is built, emissionJob no longer means the job that emitted. It means wherever the walk stopped. The text "Child of " + emissionJob is therefore correct about ancestry, but it drops the one fact a person debugging a stray emission wants first: which scope did the emitting.

Take an emitting scoped job that prints as scopeA, whose parent is a non-scoped job printing as jobB, while the collector runs in jobC. Today the message says "Child of jobB, expected child of jobC" and scopeA appears nowhere. If scopeA has no parent handle, the cursor ends at null and the message says "Child of null", which identifies nothing on the emitting side. With the new lines the first case keeps that sentence and gains a last line, "Emission path: scopeA -> jobB". The second gains "Emission path: scopeA -> no parent".

I keep the starting job in its own variable, emittingJob, and build the path only once the check has already failed. Collecting the names during the existing walk would avoid a second traversal, but it would allocate a builder for successful checks too, and those are surely the common case. A small private helper repeats the climb for the failure text alone. It uses the PARENT_HANDLE read and casts that the check itself probably uses, so it needs nothing new from the job classes. The existing wording stays intact as a prefix, because someone may be matching on it; replacing "Child of" with the emitting job would also make the sentence say something different.

The extra line appears only when emissionJob and emittingJob differ. If the emitting job is not scoped, the walk has nothing to climb, both variables hold the same job, and the message is exactly what it is today. One subtle point is that the parent handle is read a second time, so if a job finishes between the two walks the path could end differently from the job named in the first sentence. That affects only diagnostic text: the decision to throw is already made and does not depend on the helper. The return for a successful match is untouched, including the case where both jobs are null and the count is not increased.

Tests should pin down the full message for a direct non-scoped emitter, to prove it is unchanged, then one with two nested scoped jobs, checking that the order runs from the emitting job upward, and one with a scoped job lacking a parent, expecting "no parent" at the end. A scoped child of the collecting job should still raise the count by one without throwing. Anything comparing the whole message for a scoped emitter would notice the added line, and that is the only difference a caller can see.

@@ -26,7 +26,9 @@
         // of the collecting job still matches.
         if (key == Scheduler.JOB_KEY) {
             CoroutineJob collectJob = (CoroutineJob) collectElement;
-            CoroutineJob emissionJob = (CoroutineJob) element;
+            // Kept apart from emissionJob, which moves upward during the walk below
+            CoroutineJob emittingJob = (CoroutineJob) element;
+            CoroutineJob emissionJob = emittingJob;
             // Walk up the emitting job's parents until the collector's job or a non-scoped job is reached
             while (true) {
                 if (emissionJob != null) {
@@ -45,7 +47,13 @@
                 // the count is not increased.
                 return collectJob != null ? intValue + 1 : intValue;
             }
-            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+            // emissionJob is only where the walk stopped, so when scoped jobs were climbed on the
+            // way, the path from the job that really emitted is added.
+            if (emissionJob != emittingJob) {
+                message = message + "\n\t\tEmission path: " + describeEmissionPath(emittingJob);
+            }
+            throw new IllegalStateException(message);
         } else if (element != collectElement) {
             // A differing element returns Integer.MIN_VALUE, so later +1 steps keep the sum
             // negative and unequal to any real count.
@@ -54,4 +62,18 @@
             return intValue + 1;
         }
     }
+
+    // Lists the emitting job and its parents, in that order, up to the first non-scoped job.
+    // Only used for the failure message, so the successful check builds no text.
+    private static String describeEmissionPath(CoroutineJob job) {
+        StringBuilder path = new StringBuilder();
+        while (job instanceof ScopedJob) {
+            path.append(job).append(" -> ");
+            ChildJobHandle parentHandle = (ChildJobHandle) SupportJob.PARENT_HANDLE.get((SupportJob) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        // A scoped job without a parent leaves nothing to name at the end of the path.
+        path.append(job != null ? job.toString() : "no parent");
+        return path.toString();
+    }
 }
